The add button is meant to stop new school entries once the village's declared number of schools is reached. Today it blocks only when the stored count equals that number exactly. If the village already holds more entries than declared, the form opens again and the overflow keeps growing.

`isEntryCountComplete` compares the declared number with the stored count using `==`. `onAddEntryClick` refuses to open the form only when that check is true. The refusal message says entries cannot exceed the declared number, so the limit is meant as a ceiling. An equality test only catches the count at the moment it lands exactly on that number.

The count can pass the declared number without going through the form. `onEntriesDownloaded` stores every row the server returns for this registerId. The declared number on the village record can also be lower than what is already stored. Once the stored count is above the declared number, `==` is false and the form opens again. Each new entry then moves the count further from equality, so the check never blocks again.

I want to change the comparison to `countVillageEntries() >= villageEntrance.getNumber_of_Schools()`. I considered clamping or rejecting downloaded rows instead. That would throw away entries that already exist on the server, and the add check is the only place this file enforces the limit. The method name and its single caller stay the same. The doc comments on both methods describe the equality rule, so they need updating to match. The snackbar text stays as it is, because it already describes a ceiling.

Examples with 3 schools declared:
- 2 stored entries: the form opens under both the old and the new test.
- 3 stored entries: both tests block.
- 4 stored entries, say after a download: `==` gives false and the form opens, while `>=` gives true and the snackbar appears.

A test should cover counts below, at and above the declared number, including a declared number of zero. With zero declared and zero stored, both tests block, so nothing changes there.

@@ -114,11 +114,12 @@
     }
 
     /**
-     * True only when the stored count equals the declared number, so with 3 schools declared, 3
-     * stored entries block adding while 2 allow it.
+     * True once the stored count reaches or passes the declared number, so with 3 schools
+     * declared, 3 or more stored entries block adding while 2 allow it. Downloaded entries can
+     * push the count past the declared number, and that must still block adding.
      */
     private boolean isEntryCountComplete() {
-        return villageEntrance.getNumber_of_Schools() == countVillageEntries();
+        return countVillageEntries() >= villageEntrance.getNumber_of_Schools();
     }
 
     /**
@@ -151,8 +152,8 @@
     }
 
     /**
-     * When the count is complete, a Hindi snackbar refuses further entries instead of opening the
-     * form.
+     * When the stored count has reached or passed the declared number, a Hindi snackbar refuses
+     * further entries instead of opening the form.
      */
     private void onAddEntryClick(View view) {
         if (isEntryCountComplete()) {
